Bike location polling on the real-time screen gives up or hammers the server in the wrong situations. If the phone has no connection when a poll is due, polling stops for good until the user taps refresh or leaves and comes back, and nothing says why. If the server keeps returning errors, the screen silently retries every ten seconds forever and the user never learns the fix is stale. Polling should resume by itself when the connection returns. After failures it should slow down, and recover its normal pace after a success. The user should be told briefly when either case happens.

Right now the screen polls through a simple loop. getBikeLocationByNetwork checks Tools.getConnectNetState. If that returns true, it starts a GetBikeLocationRequest and disables the spinning refresh button. postResult re-enables the button, and while the screen is not paused it always calls sendEmptyMessageDelayed with 10 * 1000 before it even looks at resultCode. The handler message then calls getBikeLocationByNetwork again. onPause removes the pending message, and onResume restarts the loop if the button is enabled.

There are two gaps in this loop, and the comments already admit the first one. When getConnectNetState returns false, the method does nothing at all. No request goes out, no timer is set, and the inline comment says polling stops until the next refresh tap or resume. On a phone that drops signal for a few seconds just as a poll is due, the map freezes on the last fix indefinitely. The user gets no hint that anything has stopped.

The second gap is in postResult. A non-zero resultCode is only logged through MyLog.d. The next poll is still scheduled at exactly ten seconds, and the camera and listener keep showing the old position. If the server is down or rejecting the request, the screen sends a request every ten seconds for as long as it stays open. The user sees a spinner that keeps stopping and a map that never updates. Nothing tells them the position is old.

For the offline case, I want polling to wait for the network instead of dying. One option the code suggests is to keep scheduling MSG_GET_BIKE_LOCATION_TIMER every ten seconds while offline, so the existing timer doubles as a connectivity probe. That works, but it wakes the handler for nothing and can lag up to ten seconds behind the connection coming back. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION reacts at the moment the network returns and costs nothing while waiting. I will register it in onResume and unregister it in onPause. Those two callbacks always come in pairs, so the unregister never sees a receiver that was not registered. It also means the receiver never fires while the screen is hidden, which matches how mPause already treats replies. Tools.getConnectNetState probably already goes through ConnectivityManager, so the network-state permission the broadcast needs is probably declared; that still has to be checked.

The receiver needs a flag that says polling is actually stalled. Otherwise every connectivity change, such as a switch from mobile data to wifi, would start an extra request on top of the running loop. So getBikeLocationByNetwork sets a waiting flag when it finds no connection and clears it when it sends a request. The receiver acts only when the flag is set, the screen is not paused, the refresh button is enabled (so no request is in flight) and getConnectNetState now returns true. The offline branch also removes any pending timer message, so a later manual tap or resume cannot leave a stray poll queued.

Registering for this broadcast delivers the last sticky state at once. I skip that delivery with isInitialStickyBroadcast. Even without the check it would be harmless. onResume calls getBikeLocationByNetwork right after registering, and the sticky delivery only arrives later on the main thread, by which time the button is already disabled if a request went out. Still, the explicit skip makes it clear the receiver reacts only to real changes.

The offline branch also shows a short toast. Today a tap on refresh with no connection does nothing and looks broken. The only callers that reach the offline branch are a tap, onResume, or the single timer message that was already pending. The timer is not rescheduled while offline, so the toast cannot repeat on its own. The toast uses a literal string, in the same way the existing "recv loc " toast does.

For failed replies, I replace the fixed ten seconds with an interval field. A success resets it to ten seconds. Each failure doubles it, capped at two minutes, and the cap becomes a named constant next to MSG_GET_BIKE_LOCATION_TIMER. I also count failures in a row, so the user gets one toast on the first failure of a streak, naming the delay until the next try, rather than a toast every cycle. A fixed slower retry would be simpler. But doubling backs off quickly when the server is really down, and it still retries soon after a single transient error.

The scheduling call in postResult moves below the resultCode check, because the delay now depends on the outcome. The Chinese comment marking the repeated update moves with it. The paused branch of postResult stays as it is. It still drops the reply and re-enables the button, and onResume starts polling again.

Here is the success path. A reply with resultCode 0 behaves as before: the listener gets the fix, the toast shows, the camera moves at mCurrMapZoom. It also sets the interval back to 10000 ms and the failure count to zero, so the next poll comes 10000 ms later, exactly as today. With three failed replies in a row, today each one schedules the next poll at 10000 ms. With the new code the delays are 20000, 40000 and 80000 ms, then 120000 for every later failure. The toast appears only on the first failure, reading "get location failed, retry in 20s". The first success after that restores 10000 ms.

For the offline case, suppose a timer message fires while getConnectNetState is false. Today nothing happens and the loop is over. With the new code the waiting flag is set and the toast is shown. When the connection comes back, the receiver sees the flag and calls getBikeLocationByNetwork immediately, and the loop resumes from there. If the connection drops in the middle of a request, the reply probably comes back with a non-zero resultCode. That backs off, and the next timer then finds no network and switches to waiting. When the network returns, the receiver's immediate poll and its success reset the interval, so a long backoff does not outlive the outage.

A manual tap keeps its current meaning. It cancels any pending timer message and sends a request now, but it does not reset the backoff by itself. The reply decides the interval, so tapping during an outage does not undo the slowdown unless the server actually answers. Nothing visible to callers changes. The class name, its interfaces and the way BikeSettingActivity starts it stay the same, and the test that opens the screen from the bike menu goes through onResume. There the receiver registration must work, which it should under the test runner.

The header comment and the comment in getBikeLocationByNetwork both describe the old behaviour: a fixed ten-second poll, and polling that stops without a connection. Both have to be rewritten. The comment on the manual refresh no longer talks about ten seconds, since the delay now varies. A test should check that a failing result schedules the next message at 20000 ms and then at 40000 ms, and that a success brings it back to 10000 ms. It should also check that no request starts while offline and that a connectivity broadcast starts one. Finally, it should check that an initial sticky broadcast or a broadcast received while a request is in flight does not start a second one.

@@ -1,16 +1,24 @@
 /*
  * Polls the server for the bike's current position and shows it on an AMap map through the map's
  * own my-location layer, drawn with a bike icon. getBikeLocationByNetwork starts a request and
- * disables the spinning refresh button. postResult re-enables the button, feeds a successful fix
- * to the listener the map supplied through activate, moves the camera there and schedules the next
- * poll ten seconds later through the handler. onPause stops the timer and flags replies to be
+ * disables the spinning refresh button; without a connection it marks polling as waiting for the
+ * network instead. postResult re-enables the button, feeds a successful fix to the listener the
+ * map supplied through activate, moves the camera there and schedules the next poll through the
+ * handler: ten seconds after a success, and after a failed reply a delay that doubles up to two
+ * minutes. A connectivity receiver, registered while the screen is shown, restarts polling when
+ * the connection comes back. onPause stops the timer and the receiver and flags replies to be
  * dropped, and onResume restarts polling when no request is in flight.
  */
 package com.talletia.Talletia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +53,16 @@
 
     private static final int MSG_GET_BIKE_LOCATION_TIMER = 0;
 
+    /**
+     * Delay between two polls after a successful reply.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Upper bound of the delay between two polls after repeated failed replies.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 2 * 60 * 1000;
+
     private OnLocationChangedListener mOnLocationChangedListener;
 
     Handler mHandler;
@@ -62,6 +80,40 @@
     private float mCurrMapZoom = 16;
 
     private ImageButton mRefreshButton;
+
+    /**
+     * Delay before the next poll. It is POLL_INTERVAL_MS after a success and doubles after each
+     * failed reply up to MAX_POLL_INTERVAL_MS, so a failing server is not asked every ten seconds.
+     */
+    private long mPollInterval = POLL_INTERVAL_MS;
+
+    /**
+     * Failed replies in a row since the last success; the user is told only about the first one.
+     */
+    private int mFailureCount = 0;
+
+    /**
+     * True while polling is stalled because there was no connection when a poll was due; the
+     * connectivity receiver restarts polling when the connection comes back.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the last known state at once; only
+            // real changes matter here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only a stalled loop is restarted, and never while a request is in flight, so a
+            // switch between networks does not start a second polling loop.
+            if (mWaitingForNetwork && !mPause && mRefreshButton.isEnabled()
+                    && Tools.getConnectNetState(BikeRealTimeLocationActivity.this)) {
+                getBikeLocationByNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +128,15 @@
         super.onPause();
         mPause = true;
         mHandler.removeMessages(MSG_GET_BIKE_LOCATION_TIMER);
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPause = false;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A disabled button means a request is already in flight and its reply will re-enable the
         // button, so polling is not started twice.
         if (mRefreshButton.isEnabled()) {
@@ -135,11 +190,12 @@
 
         if (requestCode == NETWORK_REQUEST_CODE_GET_BIKE_LOCATION && !mPause) {
             MyLog.d("talletia", "get location " + resultCode);
-            // 多次更新位置
-            mHandler.sendEmptyMessageDelayed(MSG_GET_BIKE_LOCATION_TIMER, 10 * 1000);
             mRefreshButton.setEnabled(true);
             mRefreshButton.clearAnimation();
             if (resultCode == 0) {
+                // A success brings polling back to its normal pace.
+                mPollInterval = POLL_INTERVAL_MS;
+                mFailureCount = 0;
                 LocationModel location = (LocationModel) resultData;
                 LatLng latlng = new LatLng(location.lat, location.lon);
 
@@ -163,7 +219,11 @@
                 // Uses the saved zoom, for example 16 on the first load, or whatever level the
                 // user last zoomed to.
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, mCurrMapZoom));
+            } else {
+                onGetBikeLocationFailed();
             }
+            // 多次更新位置
+            mHandler.sendEmptyMessageDelayed(MSG_GET_BIKE_LOCATION_TIMER, mPollInterval);
         } else if (requestCode == NETWORK_REQUEST_CODE_GET_BIKE_LOCATION) {
             // A reply that arrives while paused is dropped, but the button is reset so that
             // onResume polls again.
@@ -172,6 +232,19 @@
         }
     }
     
+    /**
+     * Slows polling down after a failed reply: the delay doubles up to MAX_POLL_INTERVAL_MS, and
+     * the user is told once per run of failures that the shown position is not being updated.
+     */
+    private void onGetBikeLocationFailed() {
+        mFailureCount++;
+        mPollInterval = Math.min(mPollInterval * 2, MAX_POLL_INTERVAL_MS);
+        if (mFailureCount == 1) {
+            Toast.makeText(this, "get location failed, retry in " + (mPollInterval / 1000) + "s",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,12 +257,13 @@
     }
 
     private void getBikeLocationByNetwork() {
-        // Without a connection nothing is sent and no timer is set, so polling stops until the
-        // next refresh tap or resume.
+        // Without a connection nothing is sent and no timer is set; polling waits for the
+        // connectivity receiver, a refresh tap or a resume instead.
         boolean state = Tools.getConnectNetState(this);
         if (state) {
+            mWaitingForNetwork = false;
             // Drops any scheduled poll so a manual refresh does not also queue a second request
-            // ten seconds later.
+            // later.
             mHandler.removeMessages(MSG_GET_BIKE_LOCATION_TIMER);
             Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_refresh_rotate);
             rotateAnim.setInterpolator(new LinearInterpolator());
@@ -201,6 +275,10 @@
             // Registering the request with the base class cancels any earlier registered request
             // and lets onDestroy cancel this one.
             setNetworkRequest(request);
+        } else {
+            mHandler.removeMessages(MSG_GET_BIKE_LOCATION_TIMER);
+            mWaitingForNetwork = true;
+            Toast.makeText(this, "no network, waiting for connection", Toast.LENGTH_SHORT).show();
         }
     }
 
